The login tests from the app's start leave two gaps. The wrong-password case never checks that the refused attempt starts no screen. If a wrong password opened home while also showing the error, the later poll for home would pick up that start and the test would still pass. The recreation case only counts fragments and back stack entries, so a restored login page that no longer logs anyone in would go unnoticed. Both should be pinned down. The page lookup, typing and home polling that every case repeats should be shared, with the same failure messages.

Today `openLoginPage` unlinks, drains queued starts, launches the app, waits for the SSO options, taps `btn_login` and follows any started activity. It then looks up the fragment tagged `LoginFragment.TAG` and asserts it is there. The failure message lists the activity, its fragments and its visible texts. The first two tests then repeat that same `findFragmentByTag` lookup, cast the password view and, in one of them, the email view to `TextView`, set text and click `login_button`.

The real weakness is in `wrongThenRightPasswordFromStart`. After the wrong password it polls until the page shows `Incorrect_Email_Or_Password`. It then types the right password and polls `AppHost.nextOwnActivity()` until an intent whose class ends in `.MainActivity` or `.DashboardActivity` appears. Nothing in between looks at the queue of started activities.

Take a faulty page that, on "wrong-one", both shows the error text and starts MainActivity. Under the present lines the first `idleUntil` succeeds because the error is visible. The second `idleUntil` then gets the MainActivity intent from the wrong attempt on its very first poll and returns true. The test passes although the refused password opened home. Under the new lines, once the error is visible, the test asserts that `AppHost.nextOwnActivity()` is null and that the login fragment is still attached. The same faulty page then fails right there, before the right password is ever typed. A correct page leaves the queue empty, so the null check passes and the second attempt proceeds as before.

The second gap is in `turnedLoginPageStaysOne`. It builds an `OnBoardingActivity` from the login page's intent and recreates it twice. It asserts one attached `LoginFragment` and an unchanged back stack depth. That guards against a duplicate page, but not against a restored page whose view or button no longer does anything. A fragment can come back attached and counted while its click handling or its link to the server was only wired up on the first creation. That is a typical way state restoration breaks. I want a separate case that recreates once, then logs in on the restored page with the right credentials and expects home to open. I keep it out of the existing recreation test so that test keeps its one clear purpose and its failure still means "copy stacked".

Since both sharper checks need the same three steps, I give the class three small private helpers: find the login page, fill and submit it, and wait for home. The lookup helper carries the assertion and the failure message that now sits at the end of `openLoginPage`. `openLoginPage` calls it and still returns the activity, so its failure output is unchanged. The helper takes a `FragmentActivity` rather than an `AppCompatActivity`. `screen.get()` in the recreation cases is an `OnBoardingActivity`, which the existing code already treats as having `getSupportFragmentManager`, so it is at least a `FragmentActivity`. `AppCompatActivity` callers still fit. That needs the `android.support.v4.app.FragmentActivity` import beside the existing `Fragment` and `FragmentManager` imports. `AppHost.visibleTexts` already takes the plain `Activity` held in `shown`, so passing a `FragmentActivity` to it compiles.

The home-polling helper is the old lambda moved as is, together with its comment about a null intent mapping to an empty name. It returns whatever `StandInServer.idleUntil` returns, so callers keep wrapping it in `assertTrue`. I declare it `throws Exception`. The tests already declare that, and I do not want to assume `idleUntil` throws nothing checked.

I considered folding the no-screen assertion into the error poll itself. The poll would then wait until the error is visible and the queue is empty. I decided against it. Calling `nextOwnActivity` inside a repeated poll consumes intents, so a stray start could be swallowed on one poll and the next poll would see an empty queue and pass. A single check right after the error appears reports the stray start instead of hiding it.

The fill-and-submit helper sets the email and then the password before clicking. In the wrong-then-right case the second attempt used to set only the password and leave "alice@example.com" in place. It now sets the same email again, which leaves the field with the same text, so the request the page sends is the same. `emptyEmailIsCheckedOnThePage` keeps setting only the password, because the point there is an email field that was never touched. I only swap its lookup for the helper. Its single idle, its error assertion and its null-intent assertion stay as they are.

The new recreation case begins like `turnedLoginPageStaysOne`. It takes the intent from `openLoginPage`, builds the activity with `setup()`, calls `recreate()` and idles the main looper. Before submitting, it drains `nextOwnActivity` in the same empty-loop style `openLoginPage` uses. Building a fresh `OnBoardingActivity` may well queue starts of its own, and one of those must not be mistaken for the login's. If the queue is already empty, the drain does nothing. It then looks up the login page on `screen.get()` through the shared helper. So if recreation lost the page entirely, the failure lists the fragments and texts instead of throwing a bare null pointer. Finally it submits "alice@example.com" with "Passw0rd!" and asserts home opens.

There are edge cases. If the restored fragment has no view yet after `recreate()`, `page.getView()` would throw. Idling the main looper first, as the existing recreation test does, should let the view be created. If the page opened in the same activity instead of a new one, `getIntent()` is the launch intent. That is exactly the situation the existing turn test already relies on, so the new case inherits the same assumption rather than adding one. The credentials match those that work from the start in `wrongThenRightPasswordFromStart`, so any failure points at restoration, not at the stand-in server.

Nothing outside the file relies on these private helpers or on the test names, and every existing test keeps its name and its assertions. The file's header comment lists what the tests cover. It has to mention that the wrong password starts no screen and that a recreated page still opens home, or it becomes incomplete.

What the tests pin down afterwards: an empty email is refused locally with no started screen, as before. A wrong password shows the page's error and starts nothing. The right password then opens MainActivity or DashboardActivity. Two recreations keep exactly one login fragment and the original back stack depth. A login page restored by recreation still takes the right credentials and opens home.

@@ -3,8 +3,8 @@
  * unlinks, launches the app, waits for the landing page's SSO options and taps Log in. It follows
  * a new activity if one was started and returns the activity holding LoginFragment, which is where
  * each test begins. The tests cover an empty email refused without a server answer, a wrong
- * password followed by the right one that opens home, and recreation that keeps a single login
- * page.
+ * password that starts no screen followed by the right one that opens home, recreation that keeps
+ * a single login page, and a recreated login page that still opens home.
  */
 package com.belrazo.mepwl.login;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -58,18 +59,44 @@
         if (next != null) {
             onboarding = (AppCompatActivity) AppHost.follow(next);
         }
-        Fragment page = onboarding.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        // The failure message lists the activity, its fragments and its visible texts, to show
-        // which page opened instead.
-        assertNotNull(onboarding + " " + onboarding.getSupportFragmentManager().getFragments()
-                + " " + AppHost.visibleTexts(onboarding), page);
+        loginPageOf(onboarding);
         return onboarding;
+    }
+
+    /**
+     * The LoginFragment the activity holds. The failure message lists the activity, its fragments
+     * and its visible texts, to show which page opened instead.
+     */
+    private static Fragment loginPageOf(FragmentActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull(activity + " " + activity.getSupportFragmentManager().getFragments()
+                + " " + AppHost.visibleTexts(activity), page);
+        return page;
+    }
+
+    /** Types the email and the password into the page and taps its login button. */
+    private static void submit(Fragment page, String email, String password) {
+        ((TextView) page.getView().findViewById(R.id.login_email)).setText(email);
+        ((TextView) page.getView().findViewById(R.id.login_password)).setText(password);
+        page.getView().findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Polls for a started screen whose class name ends in MainActivity or DashboardActivity; a
+     * null intent maps to an empty name, which matches neither, so polling goes on.
+     */
+    private static boolean homeOpens() throws Exception {
+        return StandInServer.idleUntil(() -> {
+            Intent home = AppHost.nextOwnActivity();
+            String target = home == null ? "" : home.getComponent().getClassName();
+            return target.endsWith(".MainActivity") || target.endsWith(".DashboardActivity");
+        });
     }
 
     @Test
     public void emptyEmailIsCheckedOnThePage() throws Exception {
         AppCompatActivity onboarding = openLoginPage();
-        Fragment page = onboarding.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        Fragment page = loginPageOf(onboarding);
         ((TextView) page.getView().findViewById(R.id.login_password)).setText("Passw0rd!");
         page.getView().findViewById(R.id.login_button).performClick();
         // A single idle is enough here because the check needs no server round trip.
@@ -82,25 +109,34 @@
     @Test
     public void wrongThenRightPasswordFromStart() throws Exception {
         AppCompatActivity onboarding = openLoginPage();
-        Fragment page = onboarding.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        ((TextView) page.getView().findViewById(R.id.login_email)).setText("alice@example.com");
-        ((TextView) page.getView().findViewById(R.id.login_password)).setText("wrong-one");
-        page.getView().findViewById(R.id.login_button).performClick();
+        Fragment page = loginPageOf(onboarding);
+        submit(page, "alice@example.com", "wrong-one");
         final String wrong = onboarding.getString(R.string.Incorrect_Email_Or_Password);
         final Activity shown = onboarding;
         // The wrong password needs a server answer, so the error is polled for with idleUntil
         // instead of one idle.
         assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(shown).contains(wrong)));
+        // The refused password starts no screen and leaves the login page in place; checked once
+        // here, so a start from the wrong attempt cannot pass for the right one's below.
+        assertTrue(AppHost.nextOwnActivity() == null);
+        loginPageOf(onboarding);
 
-        ((TextView) page.getView().findViewById(R.id.login_password)).setText("Passw0rd!");
-        page.getView().findViewById(R.id.login_button).performClick();
-        // Polls for a started screen whose class name ends in MainActivity or DashboardActivity; a
-        // null intent maps to an empty name, which matches neither, so polling goes on.
-        assertTrue(StandInServer.idleUntil(() -> {
-            Intent home = AppHost.nextOwnActivity();
-            String target = home == null ? "" : home.getComponent().getClassName();
-            return target.endsWith(".MainActivity") || target.endsWith(".DashboardActivity");
-        }));
+        submit(page, "alice@example.com", "Passw0rd!");
+        assertTrue(homeOpens());
+    }
+
+    /** After a turn, the login page that was restored still takes the right password and opens home. */
+    @Test
+    public void turnedLoginPageStillLogsIn() throws Exception {
+        Intent loginPage = openLoginPage().getIntent();
+        ActivityController<OnBoardingActivity> screen = Robolectric.buildActivity(OnBoardingActivity.class, loginPage).setup();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the starts the fresh activity may have queued, so only the login's start is seen.
+        while (AppHost.nextOwnActivity() != null) {
+        }
+        submit(loginPageOf(screen.get()), "alice@example.com", "Passw0rd!");
+        assertTrue(homeOpens());
     }
 
     /** Turning the phone on the login page makes the screen anew with its one login page, no copy stacked above it. */
